The two delete functions of the notification DAO, deleteByType and deleteByTarget, each carry their own copy of the same statement handling: open a writable transaction, prepare the SQL, bind, step, and close in a finally block. Only the SQL text and the bound values differ, yet a reader has to compare both copies to see that. A later fix to the handling could also easily reach just one of them. Please have that handling written once, so that each delete states only its query and its arguments. Signatures, SQL, bound values and the rows deleted must stay as they are.

deleteByType and deleteByTarget have the same body shape. Each calls performBlocking with the database and the flags false and true, prepares a DELETE on the connection it receives, binds inside a try, calls step, and closes the statement in finally. The only differences are the SQL string and the bind calls: two in deleteByType, three in deleteByTarget. Everything else is statement lifecycle code that exists twice.

The duplication is a maintenance problem, not a bug. Both copies are correct today, but the important property, that close runs even if binding or the delete throws, is kept separately in each function. It is explained in only one of them, because the comment about closing in finally stands in deleteByType and deleteByTarget has the bare call. Anyone who adds a third delete has to copy the block again, and anyone who changes the handling has to remember both places.

I want a private function, executeDelete, that owns the lifecycle and takes the two things that vary: the SQL and a lambda that binds the arguments. The lambda receives the SQLiteStatement, so I also have to import that type from androidx.sqlite, the package that SQLiteConnection already comes from. The helper calls performBlocking with the same database, false and true, so each delete still runs in its own writable transaction. The comment about closing moves into the helper, where it now covers both deletes.

One alternative is a callback object with a number, the way countUnclicked passes DatabaseStatementFunction(5) to performBlocking. I don't want that here. The SQL and the bindings would move to another class and be selected by a number, which makes the deletes harder to read, while the aim is to leave exactly those two things visible in each function.

Another alternative is to pass the arguments as a plain list and let the helper bind them by position. That would make the calls a little shorter, but the arguments are a mix of String and Long, so the helper would need to check each value's type to choose between bindText and bindLong. A lambda keeps those calls typed and keeps each parameter index next to its value. I also decide against merging both deletes into one function with an optional target. The two WHERE clauses really are different, and a condition that assembles SQL would replace simple duplication with branching.

Take deleteByType(1000, "like"). At present it prepares DELETE FROM notification WHERE typeName = ? AND created > ?, binds "like" at index 1 and 1000 at index 2, steps once and closes. With the helper, the same string goes to prepare, the lambda makes the same two bind calls, and the helper steps once and closes. A "like" row created at 1001 is deleted and one created at 1000 is kept, before and after. The function takes createdAfter first but binds it second, so the lambda has to follow the order of the placeholders and not the order of the parameters.

For deleteByTarget("t7", "like", 1000), the present code binds "t7" at 1, "like" at 2 and 1000 at 3, and the new lambda does the same. A row on "t7" of type "like" created at 1001 goes, while a row on another target with the same type and time stays. The comments above the two calls, which describe the strict bound on created and the need for all three conditions to match, remain true and stay where they are.

The failure path needs the most care. Now, prepare is called before the try, so if it throws there is no statement to close, and the exception leaves the block. If a bind call or step throws, finally closes the statement and the exception carries on to performBlocking. In executeDelete I keep prepare outside the try and call the binding lambda inside it, so a failing bind call is covered exactly as it is today. Calling the lambda before the try would look harmless but would leak the statement on that path.

Nothing changes for callers. Both functions keep their names, parameter order and Unit result, and the value of step is still ignored, since the helper has a block body and returns nothing. The constructor is not touched either, so DaoProvider, which creates the DAO with NotificationDao(db), compiles as before. The header comment gets one more sentence naming the shared helper, because it is where a reader learns how the class is organised.

A test should pin the behaviour of the public functions, not the helper. With rows created at 999, 1000 and 1001 for two types and two targets, deleteByType(1000, "like") should remove only the "like" rows at 1001, on both targets. On a fresh copy of the same rows, deleteByTarget("t7", "like", 1000) should remove only the row that matches all three conditions. Such a test catches swapped indexes, which are the most likely mistake when the bind calls move into lambdas. A fake connection whose statement throws from bindText could also check that close is still called, if performBlocking can be driven with one, which still has to be checked.

@@ -4,7 +4,8 @@
  * as ListInvoker and DatabaseTask that receive the connection. Reads run read-only without a
  * transaction. The private superInsertAllAndReturn and its static forwarder let a callback reach
  * the inherited insertAllAndReturn from inside the transaction, without re-entering the override
- * that opens one.
+ * that opens one. Both deletes go through executeDelete, which prepares, steps and closes their
+ * statement, so each of them supplies only its SQL and its arguments.
  */
 package app.persistence
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class NotificationDao(val database: RoomDatabase) : ListState<Notification2>() {
     val converters: JsonConverter
@@ -103,6 +105,21 @@
     /** How many notifications are stored. */
     fun countUnclicked(): Int = performBlocking(database, true, false, DatabaseStatementFunction(5)) as Int
 
+    // Runs one DELETE inside one writable transaction: prepares sql on the connection, lets
+    // bindArguments set its parameters, then steps the statement once.
+    private fun executeDelete(sql: String, bindArguments: (SQLiteStatement) -> Unit) {
+        performBlocking(database, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                bindArguments(statement)
+                statement.step()
+            } finally {
+                // Closing in finally releases the statement even if binding or the delete throws.
+                statement.close()
+            }
+        }
+    }
+
     // Runs the inherited insertAllAndReturn for ListInvoker, inside the transaction
     // insertAllAndReturn opened; the connection is not used.
     private fun superInsertAllAndReturn(items: List<Notification2>): List<Notification2> =
@@ -112,16 +129,9 @@
     fun deleteByType(createdAfter: Long, typeName: String) {
         // The created comparison is strict: with createdAfter 1000, a row created at 1001 is
         // deleted and one created at 1000 is kept.
-        performBlocking(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM notification WHERE typeName = ? AND created > ?")
-            try {
-                statement.bindText(1, typeName)
-                statement.bindLong(2, createdAfter)
-                statement.step()
-            } finally {
-                // Closing in finally releases the statement even if binding or the delete throws.
-                statement.close()
-            }
+        executeDelete("DELETE FROM notification WHERE typeName = ? AND created > ?") { statement ->
+            statement.bindText(1, typeName)
+            statement.bindLong(2, createdAfter)
         }
     }
 
@@ -129,16 +139,10 @@
     fun deleteByTarget(targetId: String, typeName: String, createdAfter: Long) {
         // A row is removed only when target, type and time all match, with the same strict bound
         // on created.
-        performBlocking(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM notification WHERE targetId = ? AND typeName = ? AND created > ?")
-            try {
-                statement.bindText(1, targetId)
-                statement.bindText(2, typeName)
-                statement.bindLong(3, createdAfter)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        executeDelete("DELETE FROM notification WHERE targetId = ? AND typeName = ? AND created > ?") { statement ->
+            statement.bindText(1, targetId)
+            statement.bindText(2, typeName)
+            statement.bindLong(3, createdAfter)
         }
     }
 
